Entrada remembers internally whether "aplicar formateo" was ever set, but callers only ever see false for both "unset" and "explicitly false". Whoever merges several configuration sources cannot keep an explicit false. Callers should be able to ask whether the value was set and return it to unset.

The field aplicarFormateo is a boxed Boolean so that null can stand for "never set". The getter turns null into a fresh new Boolean(false). The setter takes a primitive boolean and always stores a non-null value. So the distinction exists only inside the class, and no caller can reach it. The handler that fills entries checks !Boolean.TRUE.equals(getAplicarFormateo()) before setting the value from its own attribute. That means an earlier, explicit false is probably overwritten exactly like an unset value, because the two look the same from outside.

The obvious shortcut would be to let getAplicarFormateo return null when unset. That changes what every existing caller gets. The handler's equals check would survive it, but any caller that unboxes the result would start throwing, and the comment on the getter explicitly promises it never returns null. So I leave the getter alone and add two small methods instead. One is a boolean query that reports whether the value has been set explicitly. The other puts the field back to null, since the primitive setter offers no way to do that. The field comment says the getter hides the difference, and that stays true. It also says the difference can only be told apart inside the class, which will no longer hold, so I reword it.

Here is how the states behave under the new lines. For a fresh new Entrada(), getAplicarFormateo() gives false and the new query gives false. After setAplicarFormateo(false), the getter still gives false, but the query now gives true. Today nothing can tell these two states apart. After setAplicarFormateo(true) followed by the reset, the getter gives false and the query gives false again. The reset therefore brings the object back to exactly the state of a new instance.

A test should pin down these three sequences. It should also check that the getter's results are unchanged in every case: never null, and equal to Boolean.FALSE when unset. Nothing else in the class changes. The existing callers, including the handler's check on Boolean.TRUE, compile and behave as before. Whether the handler should use the new query to respect an explicit false is a separate decision for that class.

@@ -22,8 +22,9 @@
 	 */
 	private Map mapaDocumentosParaEntrada = new HashMap();
 	/**
-	 * Boxed on purpose so that "never set" can be told apart from false inside this class; the
-	 * getter hides the difference.
+	 * Boxed on purpose so that "never set" can be told apart from false; the getter hides the
+	 * difference, isAplicarFormateoEstablecido exposes it and reiniciarAplicarFormateo restores
+	 * the unset state.
 	 */
 	private Boolean aplicarFormateo;
 
@@ -199,4 +200,19 @@
 		this.aplicarFormateo = new Boolean(aplicarFormateo);
 	}
 
+	/**
+	 * Indica si el atributo <em>aplicarFormateo</em> se ha establecido expresamente.
+	 * @return true si se ha llamado a setAplicarFormateo desde la creación o el último reinicio
+	 */
+	public boolean isAplicarFormateoEstablecido() {
+		return aplicarFormateo != null;
+	}
+
+	/**
+	 * Devuelve el atributo <em>aplicarFormateo</em> al estado "no establecido".
+	 */
+	public void reiniciarAplicarFormateo() {
+		this.aplicarFormateo = null;
+	}
+
 }
